The tag pill span is hard to follow. Its placement rule is split into two near-identical branches on isInform, and the text width is measured twice in draw. The width ternary in getSize hides which spans are measured whole. Express the same rules once and plainly, so future tweaks to tag layout stay safe. Widths, positions and the shared right edge must not change.

In draw, the decision whether a pill follows the previous one is written as two nested ifs. Both branches assign the same thing, x = ExpandableTextView.tagSize + 10. The inform branch requires size != 0 && x != 0. The other branch adds size != 1 to the same test. A reader has to diff the two conditions by eye to see that only one clause differs. Right below, paint.measureText(text, start, end) + 30 + x is computed twice: once into tagSize and once into r for the rect. Someone changing the 30 px padding in one place could easily miss the other. Then the stored right edge and the drawn pill would drift apart.

I want to fold the placement test into one named boolean. It holds x != 0 && size != 0 && (isInform || size != 1). This is the exact union of the two branches. When isInform is true, the parenthesised clause is true and the test reduces to size != 0 && x != 0. When it is false, the clause becomes size != 1, as before. I will measure the text once into textWidth and compute the right edge once as a float. That float then feeds both tagSize and the RectF. The right-hand side keeps its original type, an int width plus 30 plus the float x. So assigning it to tagSize behaves as it does today. I would rather not pull the 30, 10 and 5 px offsets into constants in this pass. The comments already explain them, and they are not yet the source of confusion.

In getSize, the ternary end - start != 1 ? end - 2 : end sits inline as the measureText argument. It reads as if the common case were the exception. I will hoist it into a local measureEnd with the one-character case written first. I will keep the comparison as != 1 rather than > 1, because a zero-length span currently takes the end - 2 path. Changing that would be a behaviour change, not a cleanup. The comment above it still describes the rule correctly.

Take a pill whose text measures 40 px, drawn at x 0. It is not moved, the right edge is 0 + 40 + 30 = 70, and tagSize becomes 70. A following non-inform span with size 2, drawn at x 55 with text 40 px wide, is moved to 80. Its right edge is 150 under both the present code and the new code. With size 1 and isInform false, the same span keeps x 55 in both versions. With isInform true, it moves to 80 in both.

A test should cover all twelve combinations of isInform against size values 0, 1 and 2, with x both zero and nonzero. For each case it should check the resulting tagSize. It should also confirm that getSize still returns the width up to end - 2 for multi-character spans. The caller that builds the tag string passes the same six constructor arguments. Nothing there needs to change.

@@ -36,7 +36,8 @@
                        Paint.FontMetricsInt fm) {
         // For spans longer than one character, the reserved width covers the text only up to end -
         // 2; a one-character span is measured whole.
-        return (int) paint.measureText(text, start, end - start != 1 ? end - 2 : end);
+        int measureEnd = end - start == 1 ? end : end - 2;
+        return (int) paint.measureText(text, start, measureEnd);
     }
 
     @Override
@@ -52,20 +53,16 @@
         Log.d("draw", "draw lastX" + ExpandableTextView.tagSize + "size--------" + size);
         // When x is nonzero, the pill moves to 10 px past the previous pill's right edge.
         // Non-inform spans keep their own x when size is 1 as well as when it is 0.
-        if (isInform) {
-            if (size != 0 && x != 0) {
-                x = ExpandableTextView.tagSize + 10;
-            }
-        } else {
-            if (size != 0 && size != 1 && x != 0) {
-                x = ExpandableTextView.tagSize + 10;
-            }
+        boolean followsPreviousTag = x != 0 && size != 0 && (isInform || size != 1);
+        if (followsPreviousTag) {
+            x = ExpandableTextView.tagSize + 10;
         }
         // The pill is 30 px wider than its text. With text 40 px wide and x 0, it spans 0 to 70,
         // and the next pill starts at 80.
-        ExpandableTextView.tagSize = (int) paint.measureText(text, start, end) + 30 + x;
-        float r = (int) paint.measureText(text, start, end) + 30 + x;
-        RectF rect = new RectF(x, top + 5, r, bottom - 5);
+        int textWidth = (int) paint.measureText(text, start, end);
+        float right = textWidth + 30 + x;
+        ExpandableTextView.tagSize = right;
+        RectF rect = new RectF(x, top + 5, right, bottom - 5);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(textColor);
